When the token request fails because the connection drops for a moment, the token call gives up at once and returns an empty string, so one short network glitch leaves the app without a token. We want the call to survive such glitches: a request that fails on the connection should be tried again straight away, up to three requests in all, each validly timestamped and signed for the moment it is sent. Timeouts must not be repeated, because the caller has already waited. Every other failure, and running out of tries, should still give an empty string.

Today the token request has exactly one chance. Inside the first `try`, the code computes `salt` and `signature`, calls `webService.getToken` once, and lets any exception fall into `catch (e:Exception)`, which prints the stack trace and returns `""`. That catch makes no distinction between a server that refuses the request and a connection that is reset halfway. The first would probably fail again in the same way, while the second often succeeds a moment later. On a phone that moves between networks, the second kind is an ordinary event.

The empty string is a poor outcome for such a glitch, because the function returns a plain `String` and the caller gets no exception to react to. It probably goes on and uses the blank value in its next request, which then fails for a reason that looks unrelated. The place that knows the failure was only a lost connection is this function, so this is where another attempt belongs.

The signing shapes the solution. `salt` is the Unix time in seconds and is part of the text that the HMAC covers, so a request is tied to the moment at which it was signed. If I only wrapped the existing `webService.getToken` call in a loop, later attempts would carry the timestamp of the first one, and a server that checks how old the timestamp is could turn them down. I therefore move the salt, the signature and the call together into one function, `sendTokenRequest`, so that every attempt signs itself. The concatenation order of client id, app id and salt stays as it is, because the server has to rebuild the same string.

Around that function goes `requestTokenWithRetry`, which decides what deserves another attempt. It catches `IOException` only. An HTTP error status or a programming error should not arrive as that type, so it leaves the loop at once and ends in the existing catch, with no further request. A cancelled coroutine also raises something other than an `IOException`, so cancellation triggers no further request. Some JSON parsers do report a malformed body as an `IOException`. Such an answer would be requested again, which is harmless.

Timeouts need their own rule. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain catch would repeat them too. With three attempts the caller could then wait three full timeouts before getting `""`. I rethrow `InterruptedIOException` immediately, which means that a timeout costs as much time as it does now. What remains are mostly failures that show up quickly, such as a reset connection or a host name that cannot be resolved.

I considered pausing between attempts, but I decide against it. The caller is suspended on this result, the number of attempts is small, and a reset connection is normally replaced by simply opening a new one. A device that is fully offline fails all three attempts quickly and gets the same empty string as before. Two attempts in quick succession can fall within the same second and so carry identical salts and signatures. Whether the server accepts a repeated signature still has to be checked, but if it refuses, the result is the same `""` that we return today.

Take a first attempt at 1700000000123 ms whose connection is reset. Under the present lines the salt is "1700000000", the exception is caught, and the function returns `""`. Under the new lines the exception is printed and a second request goes out. If that happens at 1700000002500 ms, its salt is "1700000002" and its signature covers that value. When the server answers with the token "abc", the function goes on with that response and returns "abc". If the first attempt ends in a `SocketTimeoutException` instead, both versions send one request and return `""`.

The last attempt sits after the `repeat` block and outside its `try`. Its exception therefore travels to `tokenApiCall`, whose catch still prints it and returns `""`, so the promise that failures never surface as exceptions holds. The earlier failures are printed inside the loop, so none of them disappears silently. The comment above the first `try` should now say that the blank result comes only after the attempts have failed.

A test should use a fake web service that counts calls and records timestamps. One connection failure followed by a token should give that token after two calls, and three connection failures should give `""` after exactly three. A timeout and a non-I/O exception should each give `""` after a single call. It is also worth checking that every recorded signature matches the timestamp sent with it, since that is the part a later simplification could most easily break.

@@ -5,10 +5,15 @@
 import valrara.cms.base.utils.ValraRaAPI
 import valrara.cms.base.utils.Utils
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Total number of token requests sent before a lost connection counts as a failure.
+private const val TOKEN_REQUEST_ATTEMPTS = 3
 
 internal suspend fun LoyaltyRepository.tokenApiCall(): String {
     //shortcut if app is using oauth for authentication
@@ -24,7 +29,7 @@
     else {
         val response: TokenResponse
 
-        //return a potentially blank token response under error conditions
+        //return a blank token under error conditions, after any repeated attempts have failed too
         try{
             val clientId = app.getString(R.string.valrara_api_client_id)
             val appID = app.getString(R.string.app_id)
@@ -33,18 +38,7 @@
             //override appID with apiOverride if present
             val appToCheck = if (apiOverride != "0") apiOverride else appID
 
-            // Salt is the current Unix time in seconds, e.g. 1700000000123 ms gives "1700000000".
-            val salt = (Date().time / 1000).toString()
-            // The HMAC covers clientId, app id and salt concatenated in that order, so the server
-            // must rebuild the same string.
-            val signature = Utils.computeHMACSha256Hash(app.getString(R.string.valrara_api_pass), "$clientId$appToCheck$salt")
-
-            response = webService.getToken(
-            clientID = clientId,
-            appID = appToCheck,
-            timestamp = salt,
-            signature = signature
-            )
+            response = requestTokenWithRetry(clientId, appToCheck)
         }catch (e:Exception){
             e.printStackTrace()
             // Any failure yields an empty string rather than an exception.
@@ -77,3 +71,35 @@
         }
     }
 }
+
+// Requests a token and tries again when the connection fails. The last attempt is made outside the
+// loop, so its exception reaches the caller.
+private suspend fun LoyaltyRepository.requestTokenWithRetry(clientId: String, appToCheck: String): TokenResponse {
+    repeat(TOKEN_REQUEST_ATTEMPTS - 1) {
+        try {
+            return sendTokenRequest(clientId, appToCheck)
+        } catch (e: IOException) {
+            // The caller has already waited for a full timeout, so timeouts are not repeated.
+            if (e is InterruptedIOException) throw e
+            e.printStackTrace()
+        }
+    }
+    return sendTokenRequest(clientId, appToCheck)
+}
+
+// Signs and sends one token request. Each attempt needs its own salt, because the signature is tied
+// to the time of sending.
+private suspend fun LoyaltyRepository.sendTokenRequest(clientId: String, appToCheck: String): TokenResponse {
+    // Salt is the current Unix time in seconds, e.g. 1700000000123 ms gives "1700000000".
+    val salt = (Date().time / 1000).toString()
+    // The HMAC covers clientId, app id and salt concatenated in that order, so the server
+    // must rebuild the same string.
+    val signature = Utils.computeHMACSha256Hash(app.getString(R.string.valrara_api_pass), "$clientId$appToCheck$salt")
+
+    return webService.getToken(
+        clientID = clientId,
+        appID = appToCheck,
+        timestamp = salt,
+        signature = signature
+    )
+}
